The risk description page always lists every entry it is handed, so a host screen that wants a short summary has to show the full, possibly long, list. Let a host ask for only the first few entries of a page, and let it reveal the rest later by calling `showAllEntries()` on the fragment. While entries are held back, the closing end markers should be left out, because the list has not ended. Once revealed, a page should stay revealed when its view is rebuilt. Pages opened the way they are today must look exactly the same.

The page gets its whole content up front. `newInstance` puts a title-like `type` and one `OrderRiskLevelDescItem` into the arguments, `setupAdapter` reads them back, and `bindRiskData` clears the items and hands `riskData.list` to `addItems` in full. Nothing along that path lets a host say how much of the list it wants, so the length of the page is decided entirely by the data.

The need is a cap chosen by the host plus a way to lift it. Both belong in this fragment, because it is the one that turns the entry into rows. A host could build a shortened copy of the entry and pass that instead, but then the fragment would never hold the remaining entries, and revealing them would mean replacing the fragment. It would also print the end markers under a list that has been cut, since it could not know about the cut.

The file hints at another route, load-more, where `loadMoreData` could reveal further batches. I decide against it. The header describes `loadMoreData` as doing nothing, and `onViewCreated` switches load-more off. Using it would bring in the footer and its finish handling for data that is already in memory. It would also give the user a scrolling gesture, whereas what is wanted is a decision by the host. A single call that shows the rest is smaller and leaves both gestures as they are.

The cap travels as an int argument next to `type` and `data`, because a fragment can be recreated by the framework and only its arguments come back with it. The existing two-argument `newInstance` stays and delegates with `SHOW_ALL`, which is zero. The host activity that builds one fragment per list element from its title and the element itself therefore compiles unchanged and gets no cap. When `setupAdapter` reads the value it also falls back to `SHOW_ALL`, so arguments without the key mean the full list as well.

The decision sits in one small helper, `hasHiddenEntries`, which is true only when the cap is above zero and the list is longer than the cap. Zero and negative caps both mean no cap, which spares the host an exception from `subList` for an odd value. The helper checks `riskData` and its list for null, since `showAllEntries` can reach it before `setupAdapter` has run, or for a page that was given no entry.

Take an entry with twelve descriptions. Today `addItems` receives all twelve, and `showEndItem` and `addEndItemBeforeLayout` follow with one white `ListEndItem` each. With a cap of 3, `hasHiddenEntries` compares 12 with 3 and returns true, `addItems` receives `subList(0, 3)`, and neither marker call is made. After `showAllEntries` the cap is zero, the helper returns false, and the same method passes all twelve and adds both markers, just as an uncapped page does.

The boundary matters too. With exactly three descriptions and a cap of 3, the comparison 3 > 3 is false, so the full list is shown with its markers. That is right, because nothing is held back and the list really does end there. A cap of 10 on three descriptions goes the same way, and `subList` is never asked for more than exists.

Leaving the markers out while entries are hidden is mainly a matter of meaning: an end marker under a cut list tells the reader that there is nothing more. It also helps the rebinding. On the usual path, the capped pass never calls `addEndItemBeforeLayout`, so the pass that reveals the rest is the first to do so, and I need not rely on how the base class treats a second call. The items themselves are safe to rebind because `clearItems` comes first. I expect `addItems` to copy what it is given into the adapter's items, so passing a `subList` view is probably harmless; that is worth checking in the base class.

`showAllEntries` has to work at any moment after the fragment is created. It asks first whether anything is hidden, then lifts the cap both in the field and in the arguments. The argument is the important half: `setupAdapter` reads the cap again when it runs, so lifting only the field would let a rebuilt view fall back to the short list. Changing a value inside the existing bundle is enough, and there is no need to call `setArguments` again.

It binds again only if entries were hidden and `getView()` is not null. Before the view exists, the changed argument alone does the job, because the later setup finds no cap. On a page that is already complete the call changes nothing visible and causes no redraw. The factory still returns `Fragment`, so a host that wants to reveal the rest casts to `OrderRiskLevelFragment`; changing the return type of the existing method is not needed for this.

Tests should pin down four things. A page from the two-argument factory shows every entry and both markers. Twelve entries capped at 3 show three without markers, then twelve with markers after the reveal. Three entries capped at 3 show the complete form. Finally, a page that is revealed and then has its view rebuilt still shows all twelve, as does one where the reveal is requested before the view is created. The header comment also has to mention the cap, since it currently says the items are simply followed by white end markers.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready-made list of risk description entries passed as a Serializable argument, with no
  * network request. loadData hands the entry's list to bindRiskData, which shows either the empty
- * state or the items followed by white end markers. Pull-to-refresh and load-more are disabled,
- * and onRefresh and loadMoreData do nothing.
+ * state or the items followed by white end markers. A caller may cap how many entries are shown at
+ * first; the end markers are then left out until showAllEntries reveals the rest. Pull-to-refresh
+ * and load-more are disabled, and onRefresh and loadMoreData do nothing.
  */
 package app.bookingui;
 
@@ -25,8 +26,14 @@
 
 public class OrderRiskLevelFragment extends BaseListFragment {
 
+    // Value of the cap that stands for "no cap"; negative values are treated the same way.
+    public static final int SHOW_ALL = 0;
+
+    private static final String ARG_MAX_ENTRIES = "maxEntries";
+
     public String type;
     public OrderRiskLevelDescItem riskData;
+    private int maxEntries = SHOW_ALL;
 
     @Override
     public void onRefresh() {
@@ -39,6 +46,7 @@
         // bindRiskData from loadData.
         type = getArguments().getString("type");
         riskData = (OrderRiskLevelDescItem) getArguments().getSerializable("data");
+        maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, SHOW_ALL);
         adapter.register(OrderRiskLevelDescItem.class, new RiskDescFirstBinder());
         adapter.register(ListEndItem.class, new ListEndAdapter());
         adapter.register(ListEmptyItem.class, new ListEmptyBinder());
@@ -50,11 +58,19 @@
     }
 
     public static Fragment newInstance(String type, OrderRiskLevelDescItem riskData) {
+        return newInstance(type, riskData, SHOW_ALL);
+    }
+
+    /**
+     * Creates a page that shows at most maxEntries entries until showAllEntries is called.
+     */
+    public static Fragment newInstance(String type, OrderRiskLevelDescItem riskData, int maxEntries) {
         Fragment fragment = new OrderRiskLevelFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putSerializable("data", riskData);
+        bundle.putInt(ARG_MAX_ENTRIES, maxEntries);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -75,11 +91,16 @@
             return;
         }
         clearItems();
-        addItems(riskData.list);
-        // Two separate white end items are created, one for showEndItem and one for
-        // addEndItemBeforeLayout.
-        showEndItem(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
-        addEndItemBeforeLayout(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
+        if (hasHiddenEntries()) {
+            // The list goes on after the cap, so no end marker is shown here.
+            addItems(riskData.list.subList(0, maxEntries));
+        } else {
+            addItems(riskData.list);
+            // Two separate white end items are created, one for showEndItem and one for
+            // addEndItemBeforeLayout.
+            showEndItem(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
+            addEndItemBeforeLayout(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
+        }
         autoRefresh();
         notifyDataChanged();
     }
@@ -87,6 +108,25 @@
     @Override
     public void loadMoreData() {
 
+    }
+
+    /**
+     * Reveals the entries that the cap holds back. A page that is already complete is left alone.
+     */
+    public void showAllEntries() {
+        boolean hadHiddenEntries = hasHiddenEntries();
+        maxEntries = SHOW_ALL;
+        // setupAdapter reads the cap from the arguments, so it is lifted there as well for a view
+        // that is built later.
+        getArguments().putInt(ARG_MAX_ENTRIES, SHOW_ALL);
+        if (hadHiddenEntries && getView() != null) {
+            bindRiskData();
+        }
+    }
+
+    private boolean hasHiddenEntries() {
+        return maxEntries > SHOW_ALL && riskData != null && riskData.list != null
+                && riskData.list.size() > maxEntries;
     }
 
     @Override
